When the flavor dialog is opened without a network connection, it never loads the flavors: the taste grid stays empty for as long as the dialog is open, even after the connection comes back. A failed load leaves the grid empty as well, with only a toast. The user then has to close and reopen the dialog and hope it works.

The dialog should recover on its own while it is showing. When the network returns it should fetch the flavors, and tapping a category should try again if they never arrived. It must not hammer the server in a loop when loads keep failing. Once the dialog is dismissed, all of this must stop.

Today `initData` creates the `GoodsTasteModel`, registers the dialog as its listener and calls `tasteModel.refresh()` only if `PhoneUtils.isOpenNetwork(context)` is true. The comment next to it says so: with no network no load starts and nothing retries. `onLoadFail` only shows a toast. So there are two ways to end up with an empty taste grid that stays empty until the dialog is closed and reopened: opening it offline, and a failed load. The user opened this dialog to pick a flavor, so an empty flavor grid leaves the confirm button nearly useless. In that state it can only report a category with a null `selectedFlavorId`.

What I want is a small piece of load state inside the dialog and one entry point that decides whether to fetch. I will track two booleans. `tastesLoaded` becomes true once any load has finished, and `tastesLoading` is true while a refresh that this dialog started is still in flight. A single method, `requestTastes`, returns at once if the model is missing, the flavors are already loaded or a load is running. Otherwise it refreshes if the network is open, and waits for the network if not. `initData` then calls this method instead of its own if/else, and the comment there changes to describe the waiting.

To notice the network coming back, the simplest fit for this code is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `context` only while it is needed. The file already decides everything through `PhoneUtils.isOpenNetwork(context)`, so the receiver uses the broadcast only as a wake-up signal. It asks the same helper for the actual state, which keeps one definition of "network available" in the dialog. Receivers registered from code still get this action on current platform versions. The newer network-callback API would need more setup and a separate code path for older versions, and this dialog does not need that.

There is a trap here. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state straight away. Suppose I register after a failed load while the device is online, and the receiver simply refreshes whenever it sees an open network. It would refresh immediately, fail again, call `onLoadFail`, register again, and loop, with a toast every round. To prevent that I keep a `networkWasLost` flag. `waitForNetwork` sets it from the current state when it registers: true if offline, false if online. The receiver sets it to true whenever it sees no network. It calls `requestTastes` only when the network is open and the flag was set. The sticky delivery therefore starts a load only if the device really was offline, and a failure while online waits for a real drop and return.

A failed load while the network is fine, for example a server error, would then wait for a connectivity change that may never come. For that case I add a manual path. The category click listener already calls `changeTaste()` to refilter the flavors. After that it will call `requestTastes()`. If the flavors never arrived and nothing is loading, a tap on a category fetches them again when the network is open, or starts waiting if it is not. This needs no new view, which matters because the layout binding only offers the two grids, the back row, the search row and the confirm text. A tap is a deliberate user action, so it cannot turn into a loop.

`requestTastes` also calls `stopWaitingForNetwork()` before it refreshes. A tap can therefore replace a pending wait without leaving a receiver registered. `stopWaitingForNetwork` unregisters the receiver and sets the field to null, so a second call does nothing. `waitForNetwork` returns early when a receiver already exists, so a second failure never registers twice. When the receiver fires for a returning network, it clears `networkWasLost` and calls `requestTastes`. That unregisters the receiver from inside its own `onReceive`, which the platform allows.

`onLoadFinish` clears `tastesLoading`, sets `tastesLoaded` and stops any wait before it looks at the data. I count an empty or null result as finished too. The server answered, and retrying would not change its answer. The existing early return for empty data and its comment stay as they are, so the flavors already shown are kept. `onLoadFail` clears `tastesLoading`, keeps the toast, and then calls `waitForNetwork()` if nothing has loaded yet. Its comment changes: a failed load no longer just leaves the grid in place, it also arranges a retry.

`dismiss` already unregisters the dialog from the taste model so that late results are not delivered. It now also calls `stopWaitingForNetwork()`. The receiver is registered on the caller's context, which is the fragment's context or an activity in the test, and must not outlive the dialog. It must also never start a refresh for a dialog that no longer listens. The comment there gets a sentence about this, and the class header gets one sentence about the recovery behaviour.

There are a few edge cases. A load that is still in flight when the dialog is dismissed leaves `tastesLoading` true, because its result is no longer delivered. After dismissal nothing reads that flag, and a second show would hit the existing fact that the model has been unregistered anyway, so I leave that as it is. `tasteModel` is null only before `onCreate`, and the guard in `requestTastes` covers that even though the click listener cannot fire before then. The confirm button, the search row and the category selection logic keep their current behaviour.

First example: the dialog opens in airplane mode. Today `isOpenNetwork` is false, no refresh runs, and the grid stays empty even after airplane mode is switched off. With the change, `requestTastes` sees no network and calls `waitForNetwork`, which sets `networkWasLost` to true and registers the receiver. The sticky broadcast reports the network as down, so nothing happens. Switching airplane mode off sends a broadcast, `isOpenNetwork` is now true and the flag is set. The receiver unregisters itself and refreshes. `onLoadFinish` then fills `allTastes` and calls `changeTaste()`.

Second example: the device is online and the load fails with a server message. Today the toast shows and the grid stays empty. With the change the toast still shows. `waitForNetwork` sets `networkWasLost` to false because the network is open, the sticky delivery is ignored, and no loop starts. When the user then taps a category, `changeTaste()` runs as before, followed by `requestTastes()`. That sees no load in flight and nothing loaded, unregisters the receiver and refreshes once.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All are platform classes, next to the `android.content.Context` import that is already there. The public surface is unchanged. Both constructors, `setCategoryViewModels`, `setClickListener`, `show` and the listener interface stay the same, so the fragment and the test keep compiling and behave the same when the network is fine.

A test should pin down four things. Opening the dialog offline starts no refresh but registers a receiver. A connectivity broadcast reporting an open network after the offline state triggers exactly one refresh. A failure while online triggers no immediate second refresh, but a later category click does. Dismissing unregisters the receiver, so later broadcasts start nothing.

@@ -6,11 +6,17 @@
  * adapter the category ids of the selected category and refills it from allTastes. The confirm
  * button dismisses the dialog and reports the chosen category position, category id and flavor id
  * to the CategoryCheckClickListener. Dismissing also unregisters the dialog from the taste model.
+ * While the flavors have not arrived, the dialog loads them again when the network comes back or
+ * when a category is tapped, and stops trying once it is dismissed.
  */
 package com.torbedex.model_choose.widget.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +63,23 @@
     private List<GoodsFlavorsModel> allTastes = new ArrayList<>();
 
     private GoodsTasteModel tasteModel;
+    /**
+     * True once a load has finished, even with an empty result, so no further load is started.
+     */
+    private boolean tastesLoaded;
+    /**
+     * True while a refresh started by this dialog has neither finished nor failed.
+     */
+    private boolean tastesLoading;
+    /**
+     * Registered only while the dialog waits for the network to come back; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once the receiver has seen the network missing, so that only a real return of the
+     * network starts a new load and a failure while online cannot loop.
+     */
+    private boolean networkWasLost;
     /**
      * Stays null until a taste chip is tapped, so the confirm callback can receive a null
      * flavorId.
@@ -162,6 +185,9 @@
                 selectedCategoryViewModel = categoryViewModel;
                 // Refilters the flavors for the newly tapped category straight away.
                 changeTaste();
+                // A tap also retries the flavor load if it has not finished yet, for example
+                // after a failed load while the network was available.
+                requestTastes();
             }
         });
         tasteBinding.rcvGoodsClassify.setAdapter(classifyAdapter);
@@ -171,11 +197,66 @@
     private void initData() {
         tasteModel = new GoodsTasteModel(context);
         tasteModel.register(this);
-        // With no network, no load is started and the taste grid stays empty; nothing retries
-        // here.
+        // With no network, the dialog waits for the connection to come back and loads then.
+        requestTastes();
+    }
+
+    /**
+     * Starts a flavor load if none has finished and none is running. Without a network it waits
+     * for the network to return instead.
+     */
+    private void requestTastes() {
+        if (tasteModel == null || tastesLoaded || tastesLoading) {
+            return;
+        }
         if (PhoneUtils.isOpenNetwork(context)) {
+            stopWaitingForNetwork();
+            tastesLoading = true;
             tasteModel.refresh();
-        }
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the network returns after having been missing, then
+     * asks for the flavors again. Does nothing if the dialog is already listening.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkWasLost = !PhoneUtils.isOpenNetwork(context);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (!PhoneUtils.isOpenNetwork(context)) {
+                    networkWasLost = true;
+                    return;
+                }
+                // The sticky broadcast delivered on registration only reports the current state;
+                // it starts a load only if the network had been seen missing before.
+                if (networkWasLost) {
+                    networkWasLost = false;
+                    requestTastes();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; calling it while not listening does nothing.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void initClickListener() {
@@ -199,11 +280,13 @@
 
     @Override
     public void dismiss() {
-        // Unregistering stops later load results from reaching this dismissed dialog.
+        // Unregistering stops later load results from reaching this dismissed dialog, and the
+        // network receiver is released so no new load starts after dismissal.
         super.dismiss();
         if (tasteModel != null) {
             tasteModel.unRegister(this);
         }
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -221,6 +304,10 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<ChooseGoodsIndexModel> data, PagingResult... pageResult) {
+        tastesLoading = false;
+        // Any finished load ends the retries, since the server has answered.
+        tastesLoaded = true;
+        stopWaitingForNetwork();
         // An empty or null result returns early and keeps the flavors already loaded.
         if (data == null || data.size() == 0) {
             return;
@@ -250,7 +337,13 @@
     @Override
     public void onLoadFail(MvvmBaseModel model, String errorMsg, PagingResult... pageResult) {
         // A failed load shows the model's error message and leaves the current flavors in place.
+        tastesLoading = false;
         ToastUtil.show(context, errorMsg);
+        // Until a load has finished, the next return of the network or the next category tap
+        // tries again.
+        if (!tastesLoaded) {
+            waitForNetwork();
+        }
     }
 
     /**
